The section tests check the stored table unevenly. The first-view test checks every stored row's section label. The pull-to-refresh test only checks the first row, so a refresh that mislabels later rows still passes. The failed-fetch test never checks labels, and its final pull only re-checks the header, although its comment says what is shown is kept. The shared table reader also reads the Dalvezo table for any unknown section name, so a typo such as a lowercase name quietly compares the wrong table. Every name should read its own table or fail loudly, and every table check should cover all rows.

The class runs once for each of four sections and compares three things with the feed: the header, the list rows and the section's own table. The table side rests on `stored(section)`. It switches on the label, opens the matching data source and returns its articles. The switch has cases for "Taldenor", "Valrorel" and "Obdebex", and a `default` that reads the Dalvezo table. Its comment says so openly: any name other than the first three reads Dalvezo.

That fallback is a trap in a class that uses two spellings of each section. The feed and data file names are built with `section.toLowerCase()`, while the table reader expects the capitalised label. A call such as `storedTitles("taldenor")` does not fail today. It returns Dalvezo's titles, and the assertion then reports a confusing title mismatch instead of naming the real mistake. If both tables ever held the same titles, as a small fixture like a single "Kept" row could, the check would even pass against the wrong table. Other test classes call `stored` and `storedTitles` with literal labels and with a section variable, so the helper's contract matters beyond this class. I want "Dalvezo" to be an explicit case, and any other name to throw an `IllegalArgumentException` that names the section. Every name callers pass today is one of the four labels, so they keep getting exactly what they get now.

The second weakness is in how thoroughly the tests check the table. The first-view test compares stored titles with the feed and then walks every stored row to assert `getSection()` equals the label. The pull-to-refresh test compares titles and then only asserts `stored(section).get(0).getSection()`. Take a refreshed feed whose head is "Fresh story" followed by the old items. If the refresh path wrote the new first row with the right label but left the remaining rows with a wrong one, say "Dalvezo" on the Taldenor page, today's test passes. Only row 0 is looked at. The refresh replaces the whole table, so the label check has to cover the whole table, the same way the first test does.

The failed-fetch test has the same gap and one more. After the server comes back and a pull loads the section, it checks only the header title. After the failing pull it checks the header and the stored titles. Its own comment says a failing pull "keeps what is shown and stored". Yet it never checks the list rows, and it never checks labels at any point. A failed pull that cleared the rows, or rewrote the table with wrong labels, would slip through.

Rather than copy the first test's loop into three places, I will write one static helper next to `titles`. It takes the section and the expected feed, and reads the table once. It asserts that the stored titles equal `titles(feed)` in order, then asserts each row's `getSection()` equals the label. I will pass the row's title as the assertion message, so a failure says which article carries the wrong label. Reading the table once also means the title check and the label check look at the same snapshot. Today the first test opens the table twice for them.

I considered keeping `storedTitles` as the comparison inside each test and only widening the `get(0)` line into a loop. That would leave three hand-written copies of one rule, and the next test to check the table could again pick a weaker form. One helper makes the full check the easy path. `storedTitles`, `stored` and `titles` keep their names and signatures, because other test classes call them.

The first test then calls the helper where it now has the title comparison and the loop; nothing is lost there. In the pull test, the helper replaces both the title comparison and the single-row label check, and `assertFalse(swipe.isRefreshing())` stays. In the failed-fetch test, the helper runs right after the successful pull, so the loaded table is pinned down before the next failure. At the end, the helper replaces the bare title comparison after the failing pull. I will also add an assertion there that the rows still equal `titles(feed).subList(1, feed.size())`, so the "what is shown" half of that comment is really checked.

There are edge cases to think through. If a table is empty, the old `get(0)` would throw an index error, while the helper simply fails the title comparison with a readable list difference. For the refresh feed, the helper expects the titles of the edited feed, so "Fresh story" first and the old last item gone, with every row labelled. For the unknown-name path, `stored("taldenor")` now throws "Unknown section: taldenor" at once, instead of returning Dalvezo rows.

What stays the same: the parameters, the header, strip, ad and intent checks, and the order of the waits. The first test's assertions are the same as before, only gathered into the helper. Callers elsewhere that pass the four labels see identical lists from `stored` and `storedTitles`.

In short, the table reader can no longer silently swap tables. Both later tests now assert that the whole table carries the right titles in feed order with the right label on every row. The failed-pull case also proves the visible rows survive.

@@ -70,7 +70,8 @@
 	static List<Articles> stored(String section) {
 		Context c = RuntimeEnvironment.getApplication();
 		List<Articles> rows;
-		// Any name other than the first three cases reads the Dalvezo table.
+		// Only the four section labels are known; any other name fails rather than quietly
+		// reading another section's table.
 		switch (section) {
 		case "Taldenor":
 			TaldenorDataSource t = new TaldenorDataSource(c);
@@ -87,10 +88,13 @@
 			o.open();
 			rows = o.readArticles();
 			break;
-		default:
+		case "Dalvezo":
 			DalvezoDataSource d = new DalvezoDataSource(c);
 			d.open();
 			rows = d.readArticles();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
 		}
 		return rows;
 	}
@@ -109,6 +113,22 @@
 			titles.add(o.getString("title"));
 		}
 		return titles;
+	}
+
+	/**
+	 * Checks that the section's table holds the feed's titles in feed order and that every stored
+	 * row, not only the first, is labelled with the section's name.
+	 */
+	static void assertStored(String section, List<JSONObject> feed) throws Exception {
+		List<Articles> rows = stored(section);
+		List<String> titles = new ArrayList<String>();
+		for (Articles a : rows) {
+			titles.add(a.getTitle());
+		}
+		assertEquals(titles(feed), titles);
+		for (Articles a : rows) {
+			assertEquals(a.getTitle(), section, a.getSection());
+		}
 	}
 
 	@Test
@@ -142,10 +162,7 @@
 		assertEquals(titles(feed).subList(1, feed.size()), rows(list, R.id.text));
 		// The table keeps the whole feed in feed order, and each row is labelled with the
 		// section's name.
-		assertEquals(titles(feed), storedTitles(section));
-		for (Articles stored : stored(section)) {
-			assertEquals(section, stored.getSection());
-		}
+		assertStored(section, feed);
 
 		// header() returns a header view that contains the id, and findViewById then takes the
 		// strip container itself, whose TextView children are compared in order.
@@ -194,9 +211,9 @@
 		assertEquals("Fresh story >>", text(top, R.id.title));
 		assertEquals(section, text(top, R.id.cat));
 		assertEquals(titles(feed).subList(1, feed.size()), rows(list, R.id.text));
-		assertEquals(titles(feed), storedTitles(section));
+		// The refresh replaces the whole table, so every row must carry the section's label.
+		assertStored(section, feed);
 		assertFalse(swipe.isRefreshing());
-		assertEquals(section, stored(section).get(0).getSection());
 	}
 
 	@Test
@@ -221,6 +238,7 @@
 		List<JSONObject> feed = feed(section.toLowerCase(), "blogs");
 		String top = feed.get(0).getString("title") + " >>";
 		assertEquals(top, text(header(list, R.id.title), R.id.title));
+		assertStored(section, feed);
 
 		// A pull that fails stops the spinner and keeps what is shown and stored.
 		file.delete();
@@ -228,6 +246,7 @@
 		pullToRefresh(swipe);
 		waitFor(() -> !swipe.isRefreshing());
 		assertEquals(top, text(header(list, R.id.title), R.id.title));
-		assertEquals(titles(feed), storedTitles(section));
+		assertEquals(titles(feed).subList(1, feed.size()), rows(list, R.id.text));
+		assertStored(section, feed);
 	}
 }
